When a pull-to-refresh fails while older messages are still on screen, the list keeps every page it had but the page counter is left at 1. Load-more then asks for page 2 again and appends messages that are already shown, and its on/off state is judged against the wrong page. After any failed refresh or load-more, paging should carry on from the last page the list actually shows.

Refresh and load-more both change currentPage before the fetch starts. onRefresh sets it to 1 and onLoadMore increments it. If the fetch fails while the adapter still has items, cases 2 and 3 keep the list and try to undo the page change with "if (currentPage > 1) currentPage--". That only undoes a load-more. After a failed refresh, currentPage is already 1, so nothing changes, yet the adapter still holds every page loaded so far. A refresh only clears the adapter when case 1 succeeds, so the old rows stay. The counter and the list no longer agree.

Take pages 1 to 3 loaded with totalPage "5". A refresh fails and currentPage stays 1. "1".equals("5") is false, so load-more is turned on. The next load-more fetches page 2. Because only a first-page success clears the adapter, page 2 is appended after page 3 as duplicates. With totalPage "3" and all three pages shown, the same failed refresh leaves currentPage at 1. Load-more, which ought to stay off, is switched on and again re-fetches page 2.

Decrementing cannot answer this, because the handler does not know which gesture caused the failure or how far the list had got. The reliable answer is the page the list really ends with. I will add an int field, shownPage, that starts at 0 and is set to currentPage at the end of every successful case 1, right after the items are handed to the adapter. Cases 2 and 3, when the adapter is not empty, then set currentPage = shownPage instead of decrementing. A failed load-more from 3 to 4 returns to 3, the same as before. A failed refresh returns to 3 instead of staying at 1. The existing string comparison against totalPage then runs on the right page. In the second example, "3".equals("3") keeps load-more off.

When the adapter is empty, the failure branches still leave currentPage alone, so tapping the fail layout retries the same page. A failed first load still retries page 1. Whenever the adapter has items, some fetch has succeeded, so shownPage is at least 1 there and the starting 0 is never restored into currentPage. A successful page that returns no rows still sets shownPage, which matches what case 1 already does with currentPage for the load-more state. The comments on currentPage and on case 2 describe a step back and need rewording. The onLoadMore example, where 3 becomes 2, is still accurate.

A test should load several pages, fail a refresh (case 2 or case 3), and check that the next load-more requests the page after the last one shown. It should also check that load-more stays off when that last page equals totalPage. Another case should fail a load-more and confirm the page returns to the one before it, as it does today.

@@ -72,9 +72,14 @@
 	private String totalPage = "0";
 	/**
 	 * 1-based page sent with each request. onRefresh resets it to 1 and onLoadMore advances it; a
-	 * failed fetch while items are shown steps it back.
+	 * failed fetch while items are shown returns it to shownPage.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page whose result a successful fetch applied to the list, or 0 before any success. A
+	 * failed refresh or load-more restores currentPage to it so paging follows what is shown.
+	 */
+	private int shownPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,17 +207,19 @@
 
 				messageAdapter.setItems(messages);
 				messageAdapter.notifyDataSetChanged();
+				// The list now ends with this page; a later failure returns to it.
+				shownPage = currentPage;
 
 				break;
 			// Failure from the HTTP call, the JSON parse or a non-"8" result.
 			case 2:
 				progressBar.setVisibility(View.GONE);
-				// With items on screen, the list stays and only the page number is rolled back.
-				// With none, the fail layout offers a tap to retry.
+				// With items on screen, the list stays and the page number returns to the last
+				// page shown. With none, the fail layout offers a tap to retry.
 				if (messageAdapter.getCount() != 0) {
-					if (currentPage > 1) {
-						currentPage--;
-					}
+					// A failed refresh has already reset currentPage to 1 and a failed load-more
+					// has advanced it; both go back to the page the list really ends with.
+					currentPage = shownPage;
 					// This compares the strings: with currentPage 2 and totalPage "2", load-more
 					// stays off; otherwise it is turned on.
 					if (Integer.toString(currentPage).equals(totalPage)) {
@@ -235,9 +242,7 @@
 			case 3:
 				progressBar.setVisibility(View.GONE);
 				if (messageAdapter.getCount() != 0) {
-					if (currentPage > 1) {
-						currentPage--;
-					}
+					currentPage = shownPage;
 					if (Integer.toString(currentPage).equals(totalPage)) {
 						messageListView.setPullLoadEnable(false);
 					} else {
